The first width computation for a piece of text does more work than it needs to. When the text is Spanned and the paint has a nonzero letter spacing, the text's spans are still searched, although the letter spacing alone already decides that the half-pixel padding applies. That search should be avoided on this layout path. Every width returned must stay exactly as it is today.

The padding step in getWidth answers one yes-or-no question: can this text come out wider than measured? Two independent facts can make the answer yes, a SpacingSpan or ImageSpanMarker in the text, or a nonzero letter spacing on the paint. The present condition asks about the spans first and reads the letter spacing only when the text is not Spanned or neither span type is found. Both routes add the same 0.5, so for spanned text with letter spacing the span lookups cannot change the result.

The two questions do not cost the same. Reading the letter spacing is a getter on the paint, while ColorUtil.hasSpan probably has to go through the spans attached to the text, and it runs up to twice. Asking the cheap question first lets letter-spaced text skip both lookups. The result goes into cachedWidth, so the saving comes once per computed width rather than on every call. That still counts where many measurers are created, as in scrolling lists of styled text.

I could swap the operands inside the existing nested condition, but it is written as a negated pair of lookups with the same addition in two branches, and a reordered version would be just as hard to read. A small private method with early exits states the order plainly: letter spacing, then whether the text is Spanned at all, then the two span types. getWidth keeps a single addition, guarded by the zero-width check. I considered dropping one of the two lookups by merging them, but that would need a different helper and would not benefit the letter-spaced case any further.

Take a Spanned text with a measured width of 100, a letter spacing of 0.05 and neither span type. Today both lookups run and fail, then the letter spacing is read and the width becomes 100.5. With the new order the letter spacing settles it at once and the width is again 100.5, with no lookup. With a letter spacing of 0 and a SpacingSpan present, the first lookup still succeeds and gives 100.5; with neither span type it stays 100 after two lookups, as now. A width of 0 skips the whole question in both versions, and a negative letter spacing still counts as nonzero.

The reordering is safe as long as hasSpan is a pure query, which its name and use suggest but which is worth checking. Tests should pin the result for each combination of letter spacing and span type, plus the zero width. One more should use a Spanned that records queries for SpacingSpan and ImageSpanMarker and expect none when the letter spacing is nonzero. It should count only those two types, because computing the metrics probably queries other spans on its own.

@@ -52,6 +52,23 @@
         return metrics;
     }
 
+    /**
+     * Tells whether letter spacing or spans can widen the text beyond its measured width. The
+     * letter spacing is a plain read from the paint, so it is checked first, and the span lookups
+     * run only when it leaves the answer open.
+     */
+    private boolean needsPadding() {
+        if (this.paint.getLetterSpacing() != 0.0f) {
+            return true;
+        }
+        if (!(this.text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) this.text;
+        return ColorUtil.hasSpan(spanned, SpacingSpan.class)
+                || ColorUtil.hasSpan(spanned, ImageSpanMarker.class);
+    }
+
     public final float getWidth() {
         boolean isNaN = Float.isNaN(this.cachedWidth);
         // Starting at -1 makes a null metrics result fall through to the desired-width path.
@@ -73,16 +90,8 @@
             // A zero width gets no padding; otherwise, continuing the example, a nonzero letter
             // spacing turns 100 into 100.5, as does text that is Spanned with a SpacingSpan or
             // ImageSpanMarker span.
-            if (width != 0.0f) {
-                if (!(text instanceof Spanned) || (!ColorUtil.hasSpan((Spanned) text, SpacingSpan.class) &&
-                        !ColorUtil.hasSpan((Spanned) text, ImageSpanMarker.class))) {
-                    TextPaint paint2 = this.paint;
-                    if (paint2.getLetterSpacing() != 0.0f) {
-                        width += 0.5f;
-                    }
-                } else {
-                    width += 0.5f;
-                }
+            if (width != 0.0f && needsPadding()) {
+                width += 0.5f;
             }
             // Every computed width is cached, including the -1-free fallback and any padding, so
             // later calls return it without remeasuring.
